Tapping like, like-on-comment or send twice in quick succession fires the same request twice. For comments, that can post a duplicate comment. For votes, the second request probably comes back as a failed vote, so the user sees a failure message right after a successful like. The content screens should ignore a repeated send or vote while the same request is still in flight, and accept it again once that request has finished, failed or been dropped. The screen should also be able to ask whether such a request is pending, so it can disable the matching control.

Today every public request method of the presenter starts a new call without checking anything. `sendComment` builds a `text/plain` body from `newComment.getComment()` and subscribes to `joeMonsterService.sendComment(type, id, body, newComment.getParentId())`. `vote` subscribes to `joeMonsterService.vote(type, id)`. `voteComment` subscribes to the three-argument `vote` overload. Each pipeline is composed with `RxUI.applyThreadSchedulers()`, has an empty `doOnSubscribe` and is registered with `addSubscription`. None of them keeps any state. Two taps therefore mean two network calls and, later, two view callbacks.

That is the real gap. A double tap on send posts the same text twice, and the view gets `onCommentAdded` twice with the same `NewComment`. A double tap on like sends two item votes. The first probably succeeds. The second is most likely rejected by the server as a repeat vote, so `onLiked` runs once with true and once with false. The fragment shows a "votes/comments fail" snackbar on a failed result, so the user probably sees a failure right after a success. `voteComment` has the same problem for a single comment and reports through `onCommentLiked`.

I want the presenter to own this rule, because it is the one place that knows when a request starts and when it ends. The fragment could disable buttons on tap. But it has no reliable signal for when the call is over in the error case: comment-vote errors only print a stack trace, and a non-network send error reaches the view not at all. So the view cannot re-enable the button at the right moment, while the presenter can.

The state is small. `sendingComment` is a boolean for comment sending. `votePending` is a boolean for the item vote. One presenter serves one content item, so a single flag per kind is enough. Comment votes are per comment, so I keep a `Set<Integer>` of comment ids with a vote in flight. That set needs `java.util.HashSet` and `java.util.Set`, which I import above the existing `javax.inject` import, following the file's grouping. Liking comment 5 while a like for comment 7 is pending is still allowed, and only a second like for 5 is ignored.

The guard sits at the top of each method. `sendComment` and `vote` return early when their flag is set, and otherwise set it just before `addSubscription`. In `sendComment` I set the flag after the request body has been built, so a failure while building it cannot leave the flag stuck. `voteComment` uses the return value of `pendingCommentVotes.add(commentId)`. It is false when the id is already present, which makes the check and the claim one step. A null `commentId` still works because `HashSet` accepts null, though callers probably always pass a real id.

The harder question is where to clear the state. One way is to reset the flags in the error and complete handlers, which already exist in pairs for each request. That misses one path. When the subscription is unsubscribed before a terminal event arrives, neither handler runs. `BasePresenter` probably unsubscribes what `addSubscription` registered when the view detaches, and a flag stuck at true would then silently block every later send or vote on that presenter.

So I clear the state with `doOnUnsubscribe` in each pipeline, placed right before `subscribe`. In this version of RxJava, the subscriber that `subscribe` creates unsubscribes itself after `onCompleted` or `onError`. An explicit unsubscribe reaches the same action. One action therefore covers success, failure and cancellation, and the existing handlers stay exactly as they are.

Order matters. Because the unsubscribe after a terminal event happens after the result handler has run, the flag is still set while `onCommentAdded`, `onLiked` or `onCommentLiked` executes. It is cleared immediately afterwards. If the fragment responds to a callback by starting a new request of the same kind within that callback, that request would be ignored. I do not expect that, since the fragment refreshes comments, and `getComments` is deliberately left unguarded.

I leave `getComments` alone on purpose. It is the refresh path after a comment or comment like succeeds. If an older fetch were still running, skipping the newer one could leave the list without the comment the user just added. Overlapping fetches each end in `setComments`, and the last one to arrive wins, as it does now.

All of this state is touched from the calling thread and from the observer side of the pipeline. The `doOnUnsubscribe` sits after the compose, so on termination it runs where the handlers run. `applyThreadSchedulers` probably observes on the main thread, and the view calls these methods from the main thread. Plain fields and a plain `HashSet` are therefore enough, without synchronization. If the scheduler helper ever observed elsewhere, that assumption would need checking again.

To let the view reflect this, I add three read-only queries: whether a comment is being sent, whether an item vote is pending, and whether a given comment has a vote pending. The fragment can use them to grey out the send button or the like icons. Nothing forces it to, and existing callers keep compiling and behave as before apart from the ignored repeats. The callbacks on the view stay the same: `onCommentAdded`, `onLiked`, `onCommentLiked`, `showNetworkError` and `setComments`.

Two examples. Take `vote("article", 12)` called twice before the first response. Today that gives two calls to `joeMonsterService.vote("article", 12)` and two `onLiked` callbacks. With the guard, the first call sets `votePending` to true and subscribes, the second returns at once, and there is one request and one `onLiked`. Once that request completes and unsubscribes, `votePending` is false, and a third call goes through again. Now take `voteComment("article", 12, 5)` followed by `voteComment("article", 12, 7)`. Both requests go out, because the set holds {5} and then {5, 7}. A repeated `voteComment("article", 12, 5)` in that window is dropped because `add(5)` returns false.

The class header and the javadoc on `vote`/`voteComment` describe each request, so I add a sentence to each about repeats being ignored while pending. The comments on the error handlers remain true. A test should pin down several things. A second `sendComment` before completion reaches the service once. The flag clears after success, after an error, and after an explicit unsubscribe, so a later send reaches the service again. Votes on two different comment ids are both sent. The three queries report the pending state during the call and false afterwards.

@@ -4,8 +4,13 @@
  * RxUI.applyThreadSchedulers and registered through BasePresenter's addSubscription. Each result
  * handler calls the matching callback on getView(). Failures reach the view only when
  * NetworkUtils marks them as network errors; comment-list and comment-vote failures show nothing.
+ * A repeated comment send, item vote or vote for the same comment is ignored while the earlier
+ * request is still pending; the pending state clears when that request ends or is unsubscribed.
  */
 package pl.galsavan.joemonster.view.base.content;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,12 @@
     @Inject
     JoeMonsterService joeMonsterService;
 
+    private boolean sendingComment;
+
+    private boolean votePending;
+
+    private final Set<Integer> pendingCommentVotes = new HashSet<>();
+
     @Inject
     public ContentPresenter() {
 
@@ -42,11 +53,19 @@
         );
     }
 
+    /**
+     * Ignored while an earlier comment is still being sent, so a repeated tap does not post the
+     * same comment twice.
+     */
     public void sendComment(String type, Integer id, NewComment newComment) {
+        if (sendingComment) {
+            return;
+        }
         // The comment text is sent as a plain-text request body, with the parent id passed
         // alongside it.
         RequestBody body =
                 RequestBody.create(MediaType.parse("text/plain"), newComment.getComment());
+        sendingComment = true;
         // The lambda captures newComment, so onCommentAdded gets back the same comment that was
         // sent.
         addSubscription(
@@ -54,6 +73,7 @@
                         .compose(RxUI.applyThreadSchedulers())
                         .doOnSubscribe(() -> {
                         })
+                        .doOnUnsubscribe(() -> sendingComment = false)
                         .subscribe(newCommentResponse -> onSendCommentReceived(
                                 newCommentResponse, newComment), this::onSendCommentError,
                                 this::onSendCommentComplete)
@@ -62,27 +82,59 @@
 
     /**
      * vote and voteComment call different overloads of the service's vote, one for the item and
-     * one that adds the comment id. Their results reach onLiked and onCommentLiked.
+     * one that adds the comment id. Their results reach onLiked and onCommentLiked. An item vote
+     * is ignored while an earlier one is pending, and a comment vote is ignored while a vote for
+     * the same comment is pending, so repeated taps send a single request.
      */
     public void vote(String type, Integer id) {
+        if (votePending) {
+            return;
+        }
+        votePending = true;
         addSubscription(
                 joeMonsterService.vote(type, id)
                         .compose(RxUI.applyThreadSchedulers())
                         .doOnSubscribe(() -> {
                         })
+                        .doOnUnsubscribe(() -> votePending = false)
                         .subscribe(this::onVoteReceived, this::onVoteError, this::onVoteComplete)
         );
     }
 
     public void voteComment(String type, Integer itemId, Integer commentId) {
+        if (!pendingCommentVotes.add(commentId)) {
+            return;
+        }
         addSubscription(
                 joeMonsterService.vote(type, itemId, commentId)
                         .compose(RxUI.applyThreadSchedulers())
                         .doOnSubscribe(() -> {
                         })
+                        .doOnUnsubscribe(() -> pendingCommentVotes.remove(commentId))
                         .subscribe(this::onVoteCommentReceived, this::onVoteCommentError,
                                 this::onVoteCommentComplete)
         );
+    }
+
+    /**
+     * Tells whether a comment is being sent, so the view can keep its send action disabled.
+     */
+    public boolean isSendingComment() {
+        return sendingComment;
+    }
+
+    /**
+     * Tells whether a vote for the item is pending, so the view can keep its like action disabled.
+     */
+    public boolean isVotePending() {
+        return votePending;
+    }
+
+    /**
+     * Tells whether a vote for the given comment is pending.
+     */
+    public boolean isCommentVotePending(Integer commentId) {
+        return pendingCommentVotes.contains(commentId);
     }
 
     private void onVoteCommentComplete() {
